When a dashed code is corrected in the middle, the cursor can land beside the wrong digit after regrouping, so the next keystroke goes into the wrong place. Erasing a dash that has digits after it does nothing either: the dash comes straight back and backspace appears stuck. After any regrouping the cursor should stay right behind the digit it followed, or past the dash if one comes next. Erasing such a dash with a plain cursor should also take the neighbouring digit: the one before it for backspace, the one after it for forward delete.

The cursor is currently restored by arithmetic on lengths. Before the rewrite the code takes the old length and selectionStart. After setText it computes newLength - oldLength + selectionStart and uses that if it falls within the text. This is right only when everything that changed length sits before the cursor. The existing comment describes exactly that case: typing the fifth digit at the end goes from length 5, cursor 5, to "1234-5" with the cursor at 6.

In the middle of the text the assumption fails. Take "1234" with the cursor after the 1, and type 9. The field holds "19234", length 5, cursor 2. Regrouping gives "1923-4", length 6, so the present formula yields 6 - 5 + 2 = 3. The cursor is now behind the 2, although the user has just typed the 9. The next digit goes in one place too far right, which is an easy way to enter a wrong code.

The opposite error shows up in a full field. With a limit of 16 digits, take "1234-5678-9012-3456" and type 9 after the 2. The text is briefly 20 characters long with the cursor at 3. The last digit is cut off and the result is 19 characters, so the formula gives 19 - 20 + 3 = 2. That puts the cursor in front of the digit just typed. The character was lost at the far end, yet the cursor pays for it.

Both come from the same cause: a length difference says how much changed, not where. What survives regrouping is the sequence of digits, since only separators move. So I anchor the cursor to digits. I count the digits in front of it before setText, and afterwards I find the offset just behind that many digits. For "19234" the count is 2, and in "1923-4" that is offset 2. For the full field the count is 3, and the offset is 3.

One choice remains when the counted digit closes a group: the cursor could go before the dash or after it. I put it after. Typing the next digit then starts the following group where the user expects it, and text that ends with a dash keeps the cursor at the very end. The cost is a small difference when a digit is inserted as the last of a group in the middle: the cursor now steps over the dash instead of stopping in front of it.

The second problem is erasing a dash. Take "1234-5678-90" with the cursor at 5 and press backspace. The field becomes "12345678-90", length 11, cursor 4. The digits are the same as before, so regrouping gives back the same 12 characters, and the formula puts the cursor at 12 - 11 + 4 = 5. Text and cursor are exactly as they were, and the user can press backspace forever without getting past the dash.

Better cursor placement alone does not cure this, because four digits in front of the cursor still lead to offset 5. The dash is not something the user owns, so erasing it has to mean erasing a digit. By the time the text has changed, the information is gone: the remaining text does not say whether a dash was removed or was never there. The beforeTextChanged hook, which is empty today, still sees the old text, so that is where the digit must be noted.

There I recognise a removal of exactly one character that is the separator, with nothing put in its place. If the cursor stands directly behind the dash it is a backspace, and the digit to drop is the last one before the dash. If the cursor stands directly in front, it is a forward delete, and the digit to drop is the next one. I store it as a position among the digits, because that stays valid when the separators move. For the example that is position 3, the 4. The digits become 123567890, the text "1235-6789-0", and the cursor count drops from 4 to 3, which puts it at offset 3.

A forward delete from offset 4 of the same text notes position 4, the 5. The result is "1234-6789-0", and the count stays at 4 because the dropped digit lies behind the cursor, so the cursor ends at 5, past the dash. Only a digit in front of the cursor may lower the count, hence the comparison between the two positions.

I keep the trigger narrow on purpose. If the user selects the dash alone and deletes it, selection start and end differ, and nothing extra is taken. If other code removes the character while the cursor is elsewhere, neither position matches. A keyboard that replaces a whole run of text instead of deleting one character reports different counts, so it is not recognised and the dash simply returns. Guessing in that case could swallow a digit the user meant to keep, and I prefer the dash coming back.

The note must not outlive its change. beforeTextChanged resets it to -1 first, and formatDigits takes it and clears it before doing anything with the text, so a rewrite that turns out to be unnecessary does not leave it behind. Erasing a trailing dash probably leaves text that is already well formed, in which case the digits are not rebuilt and only the dash goes. That seems right to me, since such a dash separates nothing yet. The watcher is detached around setText, so its own rewrite cannot set the note.

For the offset I search the field's actual text after setText, not the string that was handed to it. An input filter on the field could shorten the content, and an offset taken from the field itself is always between 0 and its length. That makes the old range check and its fallback unnecessary. If more digits were counted than survive the limit, the search runs out and returns the end, which is also where typing at the end of a full field leaves the cursor today. With no digits in front of the cursor the answer is 0, so unformatted text set from code with the cursor at the start keeps it there.

The coupon screen creates this watcher from Kotlin with itself and the field, and neither the constructor nor any public member changes, so that call needs no attention. Two comments do: the one that says the hooks are empty becomes false, and the class description should mention both behaviours. The helpers stay private, since they serve only this rewrite.

A test should pin text and cursor together, because either alone can look right. The useful cases are 9 typed into "1234" at offset 1, the insertion into a full 16-digit field, backspace and forward delete at the first dash of "1234-5678-90", deletion of a selected dash, and the fifth digit typed at the end, which must still give "1234-5" with the cursor at 6. A second ordinary edit after an erased dash is worth adding, to show that no further digit disappears.

@@ -5,7 +5,9 @@
  * 12-digit limit and kind 1. afterTextChanged first calls formatDigits, which rewrites the text
  * only when it is not already well formed. It then reads the bound input field and updates
  * valueState or message. formatDigits detaches the watcher while it calls setText and reattaches
- * it afterwards, so its own rewrite does not trigger another pass.
+ * it afterwards, so its own rewrite does not trigger another pass. A rewrite keeps the cursor
+ * behind the digit it followed. Erasing a separator between digits also erases the digit next to
+ * it, which beforeTextChanged picks while the old text is still there.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.register;
 
@@ -42,6 +44,11 @@
     public final int maxLength;
     public final int rawLength;
     public Object owner;
+    /**
+     * Position, counted in digits only, of the digit to drop along with a separator that is being
+     * erased, or -1 when the current change erases no separator.
+     */
+    private int erasedDigit = -1;
 
     public DashGroupingTextWatcher(PointRegisterActivity pointRegisterActivity, EditText editText) {
         this(editText, 16);
@@ -86,6 +93,10 @@
                     int maxLength = this.maxLength;
                     int rawLength = this.rawLength;
                     char groupSeparator = this.groupSeparator;
+                    // Taken and cleared here, so it applies to one change only, even when the text
+                    // needs no rewrite.
+                    int erasedDigit = this.erasedDigit;
+                    this.erasedDigit = -1;
                     int index = 0;
                     boolean valid;
                     try {
@@ -125,8 +136,10 @@
                         valid = false;
                     }
                     if (!valid) {
-                        int oldLength = this.edit.getText().length();
-                        int selectionStart = this.edit.getSelectionStart();
+                        // Regrouping moves separators but keeps the order of the digits, so the
+                        // cursor is remembered as a number of digits. setText below resets it.
+                        int digitsBeforeCursor =
+                                countDigitsBefore(editable, this.edit.getSelectionStart());
                         TextView view = this.edit;
                         int digitCount = this.digitCount;
                         // Collects only the digit characters, which drops separators and any other
@@ -142,6 +155,14 @@
                             }
                             if (character != null) {
                                 list.add(character);
+                            }
+                        }
+                        // Without this, an erased separator would come straight back and the field
+                        // would look unchanged.
+                        if (erasedDigit >= 0 && erasedDigit < list.size()) {
+                            list.remove(erasedDigit);
+                            if (erasedDigit < digitsBeforeCursor) {
+                                digitsBeforeCursor--;
                             }
                         }
                         // Keeps the first digitCount digits, so extra digits are cut off. Slots
@@ -179,18 +200,11 @@
                             formatted = "";
                         }
                         view.setText(formatted);
-                        int newLength = this.edit.getText().length();
-                        // Moves the cursor by the change in length. Typing the fifth digit makes
-                        // old length 5 and cursor 5, and the new "1234-5" has length 6, so the
-                        // cursor goes to 6.
-                        int cursor = newLength - oldLength + selectionStart;
-                        if (0 <= cursor && cursor <= newLength) {
-                            this.edit.setSelection(cursor);
-                        } else {
-                            // Out-of-range cursors fall back to just before the end; for empty
-                            // text this is 0.
-                            this.edit.setSelection(Math.max(0, newLength - 1));
-                        }
+                        // Typing the fifth digit leaves five digits before the cursor, so in
+                        // "1234-5" it goes to 6. Typing 9 after the 1 of "1234" leaves two, so in
+                        // "1923-4" it goes to 2.
+                        this.edit.setSelection(
+                                cursorAfterDigits(this.edit.getText(), digitsBeforeCursor));
                     }
                 } catch (Throwable e) {
                     // If logging itself throws, the watcher is reattached before the error
@@ -270,11 +284,62 @@
     }
 
     /**
-     * Both before and during hooks are empty, because all the work happens once the edit is
-     * complete.
+     * Notes which digit goes with a separator that is about to be erased: the one before it for
+     * backspace, the one after it for forward delete. This has to happen here, because the changed
+     * text no longer shows that a separator was removed. onTextChanged has nothing to do.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.erasedDigit = -1;
+        if (count != 1 || after != 0 || charSequence.charAt(start) != this.groupSeparator) {
+            return;
+        }
+        int selectionStart = this.edit.getSelectionStart();
+        // Deleting a selected separator takes no digit with it.
+        if (selectionStart != this.edit.getSelectionEnd()) {
+            return;
+        }
+        int digitsBefore = countDigitsBefore(charSequence, start);
+        if (selectionStart == start + 1) {
+            this.erasedDigit = digitsBefore - 1;
+        } else if (selectionStart == start) {
+            this.erasedDigit = digitsBefore;
+        }
+    }
+
+    /** Counts the digits in front of the given offset; a negative offset gives 0. */
+    private static int countDigitsBefore(CharSequence text, int offset) {
+        int end = Math.min(offset, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just behind the given number of digits, and past the separator if one
+     * follows. Text with fewer digits gives its end.
+     */
+    private int cursorAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int length = text.length();
+        int seen = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+            }
+            if (seen == digits) {
+                int cursor = i + 1;
+                boolean atSeparator = cursor < length && text.charAt(cursor) == this.groupSeparator;
+                return atSeparator ? cursor + 1 : cursor;
+            }
+        }
+        return length;
     }
 
     @Override
